When a kind 0 transition is cancelled, the child view keeps whatever visibility it had at that moment. Because the start callback has already made the view visible, a cancelled hide animation leaves the view on screen. Callers have no way to say what the view should end up as after a cancel. They need to choose a visibility to apply in that case, such as forcing the view gone, while the default stays as it is today: keep the current visibility. Existing constructors and kind 1 behaviour must not change.

In kind 0 the listener works in three steps. `onAnimationStart` sets the child view's visibility to 0. `onAnimationCancel` sets `started` to true. `onAnimationEnd` applies the stored visibility in `index` only when `started` is still false. A cancel followed by an end therefore skips `setVisibility` entirely, and the view keeps what it had. Since the start callback has normally already set it to 0, that means visible.

This suits an animation that reveals a view. It fits badly when the stored visibility is meant to hide the view. Take a task built with visibility 8. The view is set to 0 at start. If the animation is cancelled halfway, the end callback does nothing and the view stays at 0, half-faded and on screen. Some callers want that. Others want the hide to win anyway, or want a third state after a cancel. There is no way to express either of those today, so the choice lives in the class, not with the caller.

I want an optional cancel visibility for kind 0. I will add a three-argument constructor, `(ChildHolder, int visibility, int cancelVisibility)`, store the value in a new final field, and use a public sentinel `KEEP_VISIBILITY` of -1 to mean "leave the view alone". The existing two-argument constructor delegates to the new one with that sentinel. Every current caller therefore gets the same behaviour as before. The kind 1 constructor sets the field to the sentinel as well, because Java needs a final field assigned in every constructor and kind 1 never reads it.

Another option would be a boolean that says "apply the end visibility even when cancelled". That is narrower. It cannot express "on cancel, make it invisible (4) even though a normal end makes it gone (8)". A separate int costs the same and covers the boolean case, since the caller can pass the same value twice. I also considered reusing `index` or `started` to carry the value, but both already have a meaning in kind 0 and kind 1. Overloading them further would make the comments in the constructor and in `onAnimationEnd` harder to trust. -1 is safe as a sentinel because view visibility values are the non-negative constants 0, 4 and 8.

In `onAnimationEnd`, case 0 keeps its first branch unchanged. If `started` is false, it applies `index`. A new else branch applies `cancelVisibility` when it differs from `KEEP_VISIBILITY`. The comment above that block says the view keeps what it had after a cancel. That is no longer always true, so I will reword it to mention the cancel visibility. The file header describes kind 0 the same way and needs a matching sentence. `onAnimationCancel` and the kind 1 paths need no change. The comment there about kind 1 ignoring cancels stays accurate.

Here are two examples. With `(holder, 8)` and a cancel, the view is 0 after start and stays 0 after end. That holds both today and after the change, because the two-argument constructor passes the sentinel. With `(holder, 8, 8)` and a cancel, today's code cannot be configured this way at all. The new code sets 0 at start and then 8 at end, so the hide completes. With `(holder, 8, 8)` and no cancel, `started` stays false and the end sets 8 through the original branch, exactly as before.

One edge case comes from the existing flag. Kind 0 never resets `started`, so a listener reused after one cancel treats every later end as cancelled. Today that means those ends are skipped. With a cancel visibility set, they apply `cancelVisibility`. The new option follows the existing flag and does not change how it is set. Reset-on-reuse would be a separate concern, so I leave it alone. Passing `KEEP_VISIBILITY` explicitly to the three-argument constructor behaves exactly like the two-argument one.

A test should pin down four things. The two-argument constructor leaves the view at 0 after start, cancel and end. The three-argument constructor applies the cancel visibility after a cancel. It applies the normal visibility when there is no cancel. And a kind 1 task still calls its listener once for start and once for end, whether or not an animator was cancelled.

@@ -1,8 +1,9 @@
 /*
  * Animation listener with two modes, chosen by the constructor. Kind 0 makes a child view visible
  * when its animation starts and, unless it was cancelled, applies the stored visibility when it
- * ends. Kind 1 counts end callbacks across a holder's animators, passes one start and one end to
- * the holder's listener, and then resets for the next run.
+ * ends. A cancelled kind 0 animation either keeps the view's visibility or, if one was given,
+ * applies a separate cancel visibility. Kind 1 counts end callbacks across a holder's animators,
+ * passes one start and one end to the holder's listener, and then resets for the next run.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
    public final Object target;
    public int index;
    public boolean started;
+   // Kind 0 only: visibility applied when the animation ends after a cancel, or KEEP_VISIBILITY
+   // to leave the view as it is.
+   public final int cancelVisibility;
+
+   /** Marks that a cancelled kind 0 animation leaves the view's visibility untouched. */
+   public static final int KEEP_VISIBILITY = -1;
 
    public ViewTransitionTask(ChildHolder childHolder, int visibility) {
+      this(childHolder, visibility, KEEP_VISIBILITY);
+   }
+
+   public ViewTransitionTask(ChildHolder childHolder, int visibility, int cancelVisibility) {
       super();
       this.kind = 0;
       this.target = childHolder;
@@ -20,6 +31,7 @@
       // cancel happened.
       this.index = visibility;
       this.started = false;
+      this.cancelVisibility = cancelVisibility;
    }
 
    public ViewTransitionTask(TransitionHolder transitionHolder) {
@@ -28,6 +40,7 @@
       this.target = transitionHolder;
       this.started = false;
       this.index = 0;
+      this.cancelVisibility = KEEP_VISIBILITY;
    }
 
    @Override
@@ -36,10 +49,12 @@
       Object target = this.target;
       switch (kind) {
          case 0:
-            // A cancel sets started, so the stored visibility is skipped and the view keeps what
-            // it had.
+            // A cancel sets started, so the stored visibility is skipped. The view then keeps what
+            // it had, unless a cancel visibility was given, which is applied instead.
             if (!this.started) {
                ((ChildHolder) target).view.setVisibility(this.index);
+            } else if (this.cancelVisibility != KEEP_VISIBILITY) {
+               ((ChildHolder) target).view.setVisibility(this.cancelVisibility);
             }
             return;
          default: {
